The night-time push switch is tested at one point only: with the switch off, a general push at eleven at night posts nothing. That check would pass just as well if every push at that hour were dropped, or if the switch were ignored and the service wrongly treated any hour as night. I want the switch pinned from both sides. The same push at eleven at night must post normally when the switch is on, and a push at noon must still post while the switch is off. Setting the clock to a chosen local hour should be reusable across these cases.

Today the only test of the night switch is aPushAtElevenAtNightPostsNothingWhenNightPushesAreOff. It writes false under ISPUSHNOTIFICATIONNotificationsAtNight in the notification_enable_database preferences. It then replaces the JVM default zone with a fixed-offset SimpleTimeZone chosen so that the local hour is 23 right now, puts the app in the background, posts a general Good morning push, and asserts that post returns null. A finally block restores the previous default zone.

The weakness is that a null from post is a very unspecific outcome. The test shows that nothing was posted at 23h with the switch off. It does not show that the switch caused this, and it does not show that the hour did. If the service dropped every push while the local hour is 23, or treated every hour as night once the switch is off, this test would stay green. The grounded behaviour has two neighbours: the same push at the same hour with the switch on, and the same push with the switch off at an hour that is clearly daytime. Each differs from the existing case in one variable only, and between them they pin down what the switch means.

Adding those cases by copying the zone arithmetic twice more would be clumsy. The expression ((23 - utcHour + 36) % 24 - 12) * 3_600_000 is correct, but it has a hard-coded 23, the setDefault/finally pair has to be got right every time, and the comment explaining the formula would have to be repeated. So I pull the mechanism into a private helper that takes the wanted hour and a Runnable. It records the current default, computes the offset from the UTC hour, installs the zone, runs the body, and restores the old zone in a finally block. The file already uses lambdas with TestSupport.waitFor, so a Runnable lambda matches its style, and Runnable needs no import.

The formula carries over with the hour as a parameter: (hour - utcHour + 36) % 24 - 12. The term hour - utcHour + 36 is at least 0 - 23 + 36 = 13, so the modulo never sees a negative number. Its result, minus 12, lies between -12 and +11, and it is congruent to hour - utcHour modulo 24, so adding it to utcHour wraps round to hour. Take hour 23. With utcHour 5 the offset is 54 % 24 - 12 = -6, and 5 - 6 wraps to 23. With utcHour 20 it is 39 % 24 - 12 = 3, and 20 + 3 = 23. Those are exactly the values the old comment gives, so the existing test builds the same zone as before. Its ID stays "23h" because I build it as hour + "h". For hour 12 with utcHour 5 the offset is 43 % 24 - 12 = 7, and 5 + 7 = 12. With utcHour 20 it is 28 % 24 - 12 = -8, and 20 - 8 = 12.

I move the existing comment about reading the hour in UTC into the helper, and widen the formula comment to cover a general hour, keeping the two worked examples for 23 and adding one for 12. That keeps every comment true. The old inline comments disappear along with the inline code they described.

There is one edge the original code already had. If the UTC hour turns over between the moment the helper reads it and the moment the service checks the time, the local hour is no longer the requested one. Under the old code that would silently yield a wrong outcome. In the new helper I assert, inside the try, that Calendar.getInstance().get(Calendar.HOUR_OF_DAY) equals the requested hour before running the body. Calendar.getInstance() reads the default zone, so this confirms the zone took effect. The rollover window still exists, but a failure there now names the hour mismatch instead of surfacing as a puzzling null or a puzzling notification. The assertion sits inside the try, so the zone is restored even when it fails.

The existing test keeps all of its checks. The preference write and the "ordinary general" comment stay as they are. appInBackground now runs before the zone change instead of just after it. That order does not matter, because the process list in the ActivityManager shadow does not depend on the zone. The body becomes a one-line lambda around the same assertNull(post(...)).

The first new case writes false under the same key, backgrounds the app, and posts the same Good morning push at local hour 12. Noon is not night under any reasonable definition of a night window, so I expect a notification. I do not just check that something was posted. I also check that its channel is general and that its tap opens MainActivityNewDesign. The general row of the table in eachTypeOfPushOpensItsScreen already expects exactly those values for this data, so the only new claim is that the night switch leaves daytime pushes alone.

The second new case writes true under the key, backgrounds the app, and posts the same push at local hour 23. I expect a notification with the same channel and target. Together with the existing case this shows that the switch, not the hour alone, is what suppresses the push. I set true explicitly rather than relying on the preference's default, because this file does not show what that default is.

Both new cases call post and then read the channel. If post returns null, reading getChannelId would throw a NullPointerException, which says nothing useful. So I assert not-null first, with a short message saying the push should have been posted, and that needs a static import of assertNotNull next to the other Assert imports. That import is the only code change outside the tests and the helper.

Concrete values for the two pairs. With the switch false and the hour 23, post returns null, as today. With the switch false and the hour 12, post returns a notification on channel general whose saved tap Intent names MainActivityNewDesign. With the switch true and the hour 23, post returns the same kind of notification. If the service treated every hour as night, the noon case would fail. If it ignored the switch and silenced 23h regardless, the switch-on case would fail.

I leave alone the other tests, two of which edit notification_enable_database inline, and the receive and post helpers. They serve this change as they stand, and post already cancels earlier notifications, so latest's limit of at most one notification holds inside each lambda.

Finally, the header comment at the top of the file names several of the helpers and what each does, so I add a sentence about the new hour helper and its restoring of the real zone. The class Javadoc says which pushes the tests cover, so I add that night-time pushes are tried at chosen hours with the switch both off and on. Nothing outside this file changes, and no name another file could rely on is touched, because the only new members are a private helper and two test methods.

@@ -5,12 +5,15 @@
  * notification list and the PushManager state so that each test starts with none. appInBackground
  * chooses which of two paths a push takes: a notification when the app looks backgrounded, and the
  * PushNotificationDailogActivity dialog otherwise. The post helper clears earlier notifications
- * before each push, so latest sees only the new one.
+ * before each push, so latest sees only the new one. atLocalHour runs a block under a default zone
+ * whose local hour is the one asked for, and puts the real zone back afterwards, so night-time
+ * pushes can be tried at any hour whatever the machine's own zone.
  */
 package com.ralvotor.whitelabel.other.fcm.fcmNotification;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,7 +69,8 @@
 /**
  * Pushes as Firebase hands them to the app's messaging service: what each posts, where its tap
  * leads, and what comes instead while the app is open. Post and breaking-news pushes name the
- * stand-in's stories (101 news, 104 photos, the breaking item).
+ * stand-in's stories (101 news, 104 photos, the breaking item). Night-time pushes are tried at set
+ * local hours, both with the night switch off and with it on.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MyFirebaseMessagingServiceTest {
@@ -153,6 +157,31 @@
         // The shadow returns the Intent the PendingIntent was built from, so its component and
         // extras can be checked without firing it.
         return shadowOf(notification.contentIntent).getSavedIntent();
+    }
+
+    /**
+     * Runs body while the JVM default zone is a fixed-offset zone whose local hour is hour now,
+     * then restores the zone that was there before, even when body fails.
+     */
+    private void atLocalHour(int hour, Runnable body) {
+        TimeZone zone = TimeZone.getDefault();
+        // Read in UTC so that the offset below does not depend on the machine's own zone.
+        int utcHour = Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY);
+        // The offset hours are (hour - utcHour + 36) % 24 - 12, which always falls between -12 and
+        // +11 and brings utcHour round to hour. For hour 23: with utcHour 5 this gives
+        // 54 % 24 - 12 = -6, and 5 - 6 wraps to 23; with utcHour 20 it gives 39 % 24 - 12 = 3, and
+        // 20 + 3 = 23. For hour 12 with utcHour 5 it gives 43 % 24 - 12 = 7, and 5 + 7 = 12.
+        TimeZone.setDefault(new SimpleTimeZone(((hour - utcHour + 36) % 24 - 12) * 3_600_000, hour + "h"));
+        try {
+            // Fails plainly if the UTC hour turned over between the read above and this point,
+            // instead of letting the push run at the wrong hour.
+            assertEquals(hour, Calendar.getInstance().get(Calendar.HOUR_OF_DAY));
+            body.run();
+        } finally {
+            // Restores the JVM-wide default zone so that later tests in the same process see the
+            // real one.
+            TimeZone.setDefault(zone);
+        }
     }
 
     @Test
@@ -212,22 +241,36 @@
     public void aPushAtElevenAtNightPostsNothingWhenNightPushesAreOff() {
         // Only the night switch is turned off; the push itself is an ordinary general one.
         app.getSharedPreferences("notification_enable_database", Context.MODE_PRIVATE).edit().putBoolean("ISPUSHNOTIFICATIONNotificationsAtNight", false).commit();
-        TimeZone zone = TimeZone.getDefault();
-        // Read in UTC so that the offset below does not depend on the machine's own zone.
-        int utcHour = Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY);
-        // Picks a fixed-offset default zone whose local hour is 23 now: the offset hours are (23 -
-        // utcHour + 36) % 24 - 12, which always falls between -12 and +11. With utcHour 5 this
-        // gives 54 % 24 - 12 = -6, and 5 - 6 wraps to 23. With utcHour 20 it gives 39 % 24 - 12 =
-        // 3, and 20 + 3 = 23.
-        TimeZone.setDefault(new SimpleTimeZone(((23 - utcHour + 36) % 24 - 12) * 3_600_000, "23h"));
-        try {
-            appInBackground();
-            assertNull(post("type", "general", "message", "Good morning"));
-        } finally {
-            // Restores the JVM-wide default zone so that later tests in the same process see the
-            // real one.
-            TimeZone.setDefault(zone);
-        }
+        appInBackground();
+        atLocalHour(23, () -> assertNull(post("type", "general", "message", "Good morning")));
+    }
+
+    @Test
+    public void aPushAtNoonStillPostsWhenNightPushesAreOff() {
+        // The same switch as the test above, so only the hour differs: noon is not night, and the
+        // push is posted as it would be with the switch on.
+        app.getSharedPreferences("notification_enable_database", Context.MODE_PRIVATE).edit().putBoolean("ISPUSHNOTIFICATIONNotificationsAtNight", false).commit();
+        appInBackground();
+        atLocalHour(12, () -> {
+            Notification notification = post("type", "general", "message", "Good morning");
+            assertNotNull("a noon push should be posted", notification);
+            assertEquals("general", notification.getChannelId());
+            assertEquals(MainActivityNewDesign.class.getName(), tapOf(notification).getComponent().getClassName());
+        });
+    }
+
+    @Test
+    public void aPushAtElevenAtNightPostsWhenNightPushesAreOn() {
+        // The same hour as the switch-off test, so only the switch differs. It is set explicitly
+        // rather than left at its default.
+        app.getSharedPreferences("notification_enable_database", Context.MODE_PRIVATE).edit().putBoolean("ISPUSHNOTIFICATIONNotificationsAtNight", true).commit();
+        appInBackground();
+        atLocalHour(23, () -> {
+            Notification notification = post("type", "general", "message", "Good morning");
+            assertNotNull("a night push should be posted when night pushes are on", notification);
+            assertEquals("general", notification.getChannelId());
+            assertEquals(MainActivityNewDesign.class.getName(), tapOf(notification).getComponent().getClassName());
+        });
     }
 
     @Test
